A captured call always replays with the boolean flag it was given when it was built. If the value behind that flag changes before the call is invoked again, the button or lazy list is still drawn with the old one, and the only way round it is to build a new object. Callers should be able to supply, for either kind of call, a source for the flag that is consulted on every replay. The supplied value must really take effect, even where the flag was originally left to its default. Objects built the way they are today must replay exactly as before.

Both branches of invoke pass the field flag straight into the call they replay. That field is a final boolean set at construction, so every replay hands over the same value however often it happens. For the other arguments this is often harmless, because a state holder or a callback can be captured once and still lead to current data. A primitive boolean cannot: once copied, it has no link to wherever it came from.

What I want is an optional source, a Function0 returning Boolean, that invoke asks each time it runs. Reading it inside invoke matters. If the source reads Compose state, the read then happens while the replay is composing, which is probably what lets the surrounding scope notice later changes. Reading it in the constructor would only give me another frozen value.

Swapping the boolean alone is not enough, because two integers travel with it and describe the captured arguments. By the usual Compose convention, changed carries a force bit at the bottom and then three bits per parameter, while the defaults mask carries one bit per parameter, set when the caller left that argument out. I am relying on that convention for both target calls; their signatures, with a composer followed by two ints, fit it, but it is worth confirming against them.

The two calls put the flag in different positions. In the button call it follows first and second, so its index is 2. In the lazy list call it comes after second, first, modifier, third, fourth and fifth, so its index is 6. The three changed bits for index n start at bit 3n + 1, which gives mask 0x380 for the button and 0x380000 for the list. The default bits are 4 and 64. Deriving the masks from one index chosen by kind keeps the two cases from drifting apart.

Take a button captured with flag true, changed 0x80 and a defaults value of 4. Today invoke passes true, uf8.y(0x81) and 4. If a source now says false and I replaced only the boolean, the call would be told both that the flag is unchanged and that it was omitted, so the callee would probably put its own default in place of false. With the bits cleared, it receives false, uf8.y(1) and 0, and the supplied value stands.

For the list, take changed 0x80180 and a defaults value of 0x44. Today those go out as uf8.y(0x80181) and 0x44. With a source present, bit 19 goes and the second becomes 4, so the call sees uf8.y(0x181) and 4. The bits of the neighbouring parameters are left alone, which matters because they still describe values that really are the captured ones.

I considered clearing the bits only when the fresh value differs from the captured flag. That is wrong after two or more replays: if the flag goes from true to false and back to true, the last value equals the captured one but differs from what the previous replay passed, and a claim that it is unchanged would mislead the callee. Clearing whenever a source exists leaves the comparison to the callee, at the price of one cheap boolean check.

For the way in, I add one constructor per kind that takes the source as a last argument, and let the existing constructors delegate with null. Making the flag field mutable would be shorter, but every field here is final, and someone would have to remember to write to it before each replay. Replacing the boolean parameter outright would break existing callers. Keeping it also means the public flag field still holds the value given at capture, which code reading it probably expects. The new constructors have twelve parameters and differ from each other in their first types, so the delegating calls are not ambiguous.

With a null source the locals are simply flag, changed and defaultsFlags widened to int, so both calls get what they get now, including a negative defaults value where the short has its top bit set. A source that returns null fails on unboxing, which I accept, since a boolean source has no sensible null. Some comments speak of the first and second constructors, and with four of them that wording becomes misleading, so I reword those in terms of button and lazy list.

Tests should build each kind with a source whose answer changes between two invocations and check that each replay passes the current answer. They should also set the flag's changed and default bits and verify that exactly those are cleared, with the neighbouring bits intact, once at index 2 and once at index 6. A final case should use the old constructors with the same bits set and confirm that the flag and both integers arrive untouched apart from the low bit of changed.

@@ -16,8 +16,8 @@
 
 public final class ComposableLambda22 implements Function2 {
     /**
-     * 0 comes from the first constructor and 1 from the second; invoke sends any value other than
-     * 0 to the second branch.
+     * 0 comes from the button constructors and 1 from the lazy list constructors; invoke sends any
+     * value other than 0 to the second branch.
      */
     public final byte kind;
     public final Object first;
@@ -35,9 +35,21 @@
      * values with bit 15 set come back negative.
      */
     public final short defaultsFlags;
+    /**
+     * When not null, asked for the flag on every invoke; its answer is passed on instead of the
+     * captured flag, even if defaultsFlags marks the flag as left out.
+     */
+    public final Function0<Boolean> flagSource;
 
+    // Button variant (kind 0)
     public ComposableLambda22(Function0 first, Modifier second, boolean flag, ButtonColors third, AlignmentStrategy fourth, ContentPadding fifth, ButtonBorder sixth, PaddingValuesLike modifier, Function3 block, int changed, int defaultsFlags) {
+        this(first, second, flag, third, fourth, fifth, sixth, modifier, block, changed, defaultsFlags, null);
+    }
+
+    // Button variant (kind 0) whose flag is read from flagSource on each invoke
+    public ComposableLambda22(Function0 first, Modifier second, boolean flag, ButtonColors third, AlignmentStrategy fourth, ContentPadding fifth, ButtonBorder sixth, PaddingValuesLike modifier, Function3 block, int changed, int defaultsFlags, Function0<Boolean> flagSource) {
         kind = 0;
+        this.flagSource = flagSource;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -55,9 +67,17 @@
     public ComposableLambda22(Modifier second, androidx.compose.foundation.lazy.b first, PaddingValuesLike modifier, LazyStateHolder third,
                        LazyItemContent fourth, ItemProvider fifth, boolean flag, OverscrollOwner sixth, Function1 block,
                        int changed, int defaultsFlags) {
-        // Fills the same fields as the first constructor, but with the types the second call
+        this(second, first, modifier, third, fourth, fifth, flag, sixth, block, changed, defaultsFlags, null);
+    }
+
+    // Lazy list variant (kind 1) whose flag is read from flagSource on each invoke
+    public ComposableLambda22(Modifier second, androidx.compose.foundation.lazy.b first, PaddingValuesLike modifier, LazyStateHolder third,
+                       LazyItemContent fourth, ItemProvider fifth, boolean flag, OverscrollOwner sixth, Function1 block,
+                       int changed, int defaultsFlags, Function0<Boolean> flagSource) {
+        // Fills the same fields as the button constructors, but with the types the second call
         // expects; invoke relies on kind 1 to cast them back correctly.
         kind = 1;
+        this.flagSource = flagSource;
         this.second = second;
         this.first = first;
         this.modifier = modifier;
@@ -77,14 +97,26 @@
         // Integer; its value is not passed on.
         y62 y62Var = (y62) composer;
         ((Integer) obj2).getClass();
+        boolean currentFlag = flag;
+        int currentChanged = changed;
+        int currentDefaults = defaultsFlags;
+        if (flagSource != null) {
+            // changed and defaultsFlags describe the captured flag, not the fresh one. Clear the
+            // flag's three changed bits so the call compares the value itself, and its default bit
+            // so the value is not replaced by the default.
+            int flagIndex = kind == 0 ? 2 : 6;
+            currentFlag = flagSource.invoke();
+            currentChanged &= ~(0b111 << (3 * flagIndex + 1));
+            currentDefaults &= ~(1 << flagIndex);
+        }
         switch (kind) {
             case 0:
-                // The arguments go back in the first constructor's order. changed gets its low bit
-                // set before passing through uf8.y, and defaultsFlags widens back to int.
+                // The arguments go back in the button constructors' order. The changed bits get
+                // their low bit set before passing through uf8.y.
                 androidx.compose.material.b.a(
                         (Function0) first,
                         second,
-                        flag,
+                        currentFlag,
                         (ButtonColors) third,
                         (AlignmentStrategy) fourth,
                         (ContentPadding) fifth,
@@ -92,12 +124,12 @@
                         modifier,
                         (Function3) block,
                         y62Var,
-                        uf8.y(changed | 1),
-                        defaultsFlags);
+                        uf8.y(currentChanged | 1),
+                        currentDefaults);
                 return Unit.INSTANCE;
             default:
-                // Replays the second constructor's arguments, each cast back to the type that
-                // constructor accepted.
+                // Replays the lazy list constructors' arguments, each cast back to the type those
+                // constructors accepted.
                 BundleFactory.LazyList(
                         second,
                         (androidx.compose.foundation.lazy.b) first,
@@ -105,12 +137,12 @@
                         (LazyStateHolder) third,
                         (LazyItemContent) fourth,
                         (ItemProvider) fifth,
-                        flag,
+                        currentFlag,
                         (OverscrollOwner) sixth,
                         (Function1) block,
                         y62Var,
-                        uf8.y(changed | 1),
-                        defaultsFlags);
+                        uf8.y(currentChanged | 1),
+                        currentDefaults);
                 return Unit.INSTANCE;
         }
     }
